The comic reader can only be paged with the next and back buttons, one item at a time. The page label does nothing when tapped, so reaching a distant page means stepping through every page before it.

Let the reader tap the page label, type a page number and go straight there, including into a batch that is not loaded. Numbers outside 1 to the total should give a short message and leave the position alone. Taps while a batch loads should be ignored. If a fetched batch is shorter than the wanted position, show its last item instead of crashing.

The header comment describes the screen as a sequence of single items, fetched in batches of 50 and paged with next and back buttons. In onCreate, tvPage is only looked up and made visible; it gets no click listener there. With a total of 55, which is a value this activity is already started with, going from page 1 to page 30 takes 29 taps on next. Each of those taps probably also starts an image load that nobody wants.

The page label is the natural place for a jump, because it is already on screen and stands for the reader's position. A separate button would need a layout change, while a listener on tvPage needs none. For the input I use the support library's AlertDialog with an EditText restricted to digits. The activity is already an AppCompatActivity, so the dialog should match its theme. The texts stay as Chinese literals in the code, in line with the toast text that I believe this class already has.

A page number has to become two values, because the position is held as a batch in pageIndex and an item within that batch in readPage. Page numbers count from 1, so the batch is (page - 1) / pageSize and the item is (page - 1) % pageSize. Page 50 gives batch 0 and item 49, which is the last item of the first batch. Page 51 gives batch 1 and item 0. Subtracting 1 before both operations is what keeps that boundary right.

If the target is in the loaded batch and the item exists there, updatePage is enough and no request is made. Otherwise pageIndex moves to the target batch and getData fetches it. Before that call isLoadEnd has to go back to false, because the flag may still be set from a short final batch, and getData does not fetch while it is set. With a total of 55, a reader on page 55 who asks for page 3 needs exactly this reset. The response handler sets the flag again if the new batch is shorter than pageSize.

A jump also makes one weakness in the response handler easier to reach. Today the handler calls updatePage for any non-empty batch, and updatePage reads the item at readPage without checking it against the size of the list. Suppose page 55 is requested, so readPage is 4, and the server returns only three items. The present lines would then call get(4) on a list of size 3 and throw IndexOutOfBoundsException. With the new check readPage becomes 2, and the last available item is shown.

The same check covers an empty batch, where readPage becomes 0 and updatePage is still skipped. Leaving it at 4 would be risky, because the back button probably steps down inside the batch whenever readPage is above 0, and it would then read from an empty list. I put the check in the handler and not in the jump, because only the handler knows how many items arrived. It therefore protects every path that ends in a fetch. Where readPage already fits the batch, nothing changes.

Bad input must not move the reader. An empty field, or a number too large for an Int, gives null from toIntOrNull, and 0 or 56 falls outside 1..55. All of these show a toast with the allowed range and leave pageIndex and readPage untouched. While a batch loads, llContent is hidden, so the dialog does not open then. This avoids a second request racing the first, and the next button probably relies on the same visibility check.

The signature of startManHuaActivity is not involved, so its callers in ManHuaFragment and ShouYeFragment keep working as they are. Tests should pin page 30 of 55 reached from page 1 without a request, page 55 reached through one request with item 4 shown, and a jump back to page 3 from the final batch. They should also cover pages 50 and 51, the rejected inputs 0, 56 and an empty field, and a response shorter than the requested position.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one content id one at a time, each as a title and a zoomable image, fetched
- * from a web endpoint in batches of 50 and paged with next and back buttons. onCreate reads the
+ * from a web endpoint in batches of 50 and paged with next and back buttons, or by page number
+ * after a tap on the page label. onCreate reads the
  * launch extras, restores the saved batch index and item position from the reading-record store,
  * then calls getData. getData hides the content area and requests the batch; its main-thread
  * callback refills xiaoHuaContentBeans and calls updatePage, which renders the item at readPage
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -93,6 +97,7 @@
         tv_title.text = leibieName
         tvPage = findViewById(R.id.tv_wanfa)
         tvPage.visibility = View.VISIBLE
+        tvPage.setOnClickListener { showJumpDialog() }
 
         val nextPage: RelativeLayout = findViewById(R.id.nextPage)
         val backPage: RelativeLayout = findViewById(R.id.backPage)
@@ -170,6 +175,11 @@
                         if (xiaoHuaContentBeans.size < pageSize) {
                             isLoadEnd = true
                         }
+                        // The batch can be shorter than the position asked for; readPage then
+                        // falls back to its last item, or to 0 when the batch is empty.
+                        if (readPage >= xiaoHuaContentBeans.size) {
+                            readPage = maxOf(xiaoHuaContentBeans.size - 1, 0)
+                        }
                         // On an empty batch updatePage is skipped, since it reads the item at
                         // readPage.
                         if (xiaoHuaContentBeans.isNotEmpty()) {
@@ -184,6 +194,45 @@
 
     }
 
+
+    /**
+     * Asks for a 1-based page number, counted as in the page label, and jumps to it. Does nothing
+     * while a batch loads.
+     */
+    private fun showJumpDialog() {
+        if (findViewById<RelativeLayout>(R.id.llContent).visibility != View.VISIBLE) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        AlertDialog.Builder(this)
+            .setTitle("跳转到第几页")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                val page = input.text.toString().toIntOrNull()
+                if (page != null && page in 1..toatlePage) {
+                    jumpToPage(page)
+                } else {
+                    ToastUtil.showToast(this, "请输入1到${toatlePage}之间的页码")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun jumpToPage(page: Int) {
+        // Page 50 is item 49 of batch 0, page 51 is item 0 of batch 1.
+        val targetIndex = (page - 1) / pageSize
+        readPage = (page - 1) % pageSize
+        if (targetIndex == pageIndex && readPage < xiaoHuaContentBeans.size) {
+            updatePage()
+        } else {
+            pageIndex = targetIndex
+            // getData does not fetch while isLoadEnd is set
+            isLoadEnd = false
+            getData()
+        }
+    }
 
     private fun updatePage() {
 
